A system field placed in a subreport always numbers from the subreport's point of view. The record number restarts at the subreport's first record, and the page number and total pages prefer the subreport's own counts whenever those are positive. Someone who wants "page 7 of 20" for the whole report inside a subreport cannot get it.

Let calling code choose, per field, numbering that runs on and ignores the subreport's restart, for record number, page number and total pages. The choice must be readable and survive copying a field. Fields that don't ask for it must give today's values.

The three numeric kinds of system field all treat a subreport as the place where counting starts again. The record number takes the section's recordIndex plus one and subtracts the begin record when the section's parent is a DSSubReport. The page number climbs from the field to the nearest DSPage or DSSubReport and uses the subreport's number if it is above zero. The total does the same climb and takes the subreport's total if that is positive.

That is a sensible default, but it is the only behaviour. The page that encloses the subreport is reachable through the same parent links, and the page number code already goes there when the subreport has no positive number of its own. So the report-level answer is available; there is simply no way to ask for it when the subreport has a number too.

I want one switch on the field, off by default, covering all three kinds. Separate switches for records, pages and totals would allow a combination such as a report page number beside a subreport total, which reads as nonsense. As a field computes only one kind anyway, a single boolean says everything needed: does this number restart at a subreport or not. I call it continuousNumbering, with a setter and an is-style getter.

Another route would be new FieldType numbers for the report-wide variants. I reject that. Those integers come from a property and are probably kept in saved report definitions and shared with other code, so picking unused values here would be a guess with lasting effects. A plain Java property on the field leaves the existing codes alone. The price is that the choice is made by code that handles the field, and not by a report definition; that seems the right size for a first step.

The page number and total branches each carry their own copy of the climb, and the page branch has a second loop for going on from a subreport to its page. Adding the switch to each loop would mean the same condition in several spots. I would rather have one private helper, getNumberingParent, that returns the nearest page or subreport, with a parameter telling it to pass over subreports. Both branches then ask for the parent with the field's own setting.

The fallback from a subreport without a positive page number can use the same helper with subreports skipped. It starts again from the field, where today's loop carries on from the subreport, so I check that the answer is the same. The first climb stopped at that subreport, which means no DSPage lies between the field and it. The nearest page seen from the field is therefore the nearest page above the subreport, and any outer subreports on the way are passed over just as they are now.

Take a field in a subreport that reports page number 2, sitting on page 7 of the report. Today the climb stops at the subreport, 2 is above zero, and the field shows 2. With the option off the new lines do the same and show 2. With it on, the helper passes the subreport, returns the page, and the field shows 7. If the subreport reports 0, the field shows 7 today, and still shows 7 with the option in either position.

For the record number, take a recordIndex of 14 in a section whose subreport begins at record 10. The present calculation is 14 plus 1 minus 10, giving 5. With the option off it stays 5; with it on the subtraction is left out and the field gives 15. This counts on through the records that the section's index refers to. It does not try to add the parent report's records, and the comment on the setter should make clear that the option only removes the restart.

For total pages, suppose the subreport's total is 3 and the communicator counts 20. Today the answer is 3, since 3 is above zero. With the option on, the helper never returns a subreport, so the subreport test fails and the existing route to the communicator gives 20. I assume that a section inside a subreport reaches the communicator of the whole report through its data stream; that is probably so, as the code already relies on it when a subreport has no total, but it still has to be checked with a nested report.

Exception handling should not move. The climb for the total sits in a try block that prints any exception and treats the total as not set, and the helper call stays inside that block. In the page number branch the climb has no such guard there, and I leave it that way. The helper keeps the cast to JRObjectResult for every ancestor it passes, so an unexpected parent type fails as it does today when the option is off. With it on, the climb may go past the subreport and cast ancestors that it would otherwise not have reached, which the existing page fallback already does.

A field with a stored non-null value is not affected, because getValue prefers that value and only computes one when it is missing or null. The option describes how a number is worked out, not how a number already recorded should be altered. I say so beside the setter, since a caller who sets it on a field with a stored value would otherwise wonder why nothing changes. Print date and print time have no numbering, so the option means nothing to them.

Copying needs care. The dup method hands the work to its superclass, which cannot know about a new private field, so a clone would quietly fall back to restarting numbers. I copy the setting right after the super call. JDSSystemField passes its own clones through this dup, so they pick it up as well. JDSFieldSplitter builds its field from the result of getValue, which by then already reflects the option, so nothing is needed there.

The setting lives on the object in memory, and I add no property for it. If these field objects are also written out with Java serialization, which remains to be checked, an additional field and additional public methods could affect reading older streams where no explicit version id is declared. Whatever writes fields in a format of its own would not carry the option until it is taught to.

Tests should pin the default first: a field in a subreport with record index 14, begin record 10, page number 2 and total 3 gives 5, 2 and 3. Turning the option on with page 7 and a communicator count of 20 gives 15, 7 and 20. Further cases are a subreport page number of 0 giving the enclosing page in both modes, a subreport nested in another with the option on, a field directly on a page giving the same result in both modes, a stored value that ignores the option, and a clone that keeps it and can be changed without touching the source.

@@ -2,7 +2,9 @@
  * Supplies the value of a system field, namely record number, print date, print time, page number
  * or total pages, computing it at read time when no stored value is present. getValue prefers a
  * stored non-null value; otherwise getDynamicValue reads the FieldType property and climbs parent
- * links to the section, subreport, page or communicator that holds the number.
+ * links to the section, subreport, page or communicator that holds the number. Numbers restart
+ * inside a subreport unless continuous numbering is switched on for the field, in which case the
+ * subreport's own counts are passed over.
  */
 package jet.datastream;
 
@@ -16,6 +18,10 @@
 public class DSSystemField extends DSOtherField
 	implements SystemVariableConstants
 {
+	// When true, computed record and page numbers do not restart inside a subreport, and the total
+	// is not limited to the subreport's pages.
+	private boolean continuousNumbering=false;
+
 	public  DbValue getValue(){
 		DbValue value=this.value;
 		if(this.value==null||this.value.isNull()){
@@ -33,6 +39,29 @@
 	public DSSystemField(DbValue value) {
 		this.value=value;
 	}
+	public boolean isContinuousNumbering(){
+		return continuousNumbering;
+	}
+	// Chooses whether record number, page number and total pages ignore the restart at a subreport.
+	// Only computed numbers are concerned: a stored non-null value is still returned as it is, and
+	// print date and print time do not depend on this setting.
+	public void setContinuousNumbering(boolean continuousNumbering){
+		this.continuousNumbering=continuousNumbering;
+	}
+	// Returns the nearest enclosing page or subreport, or the nearest page alone when subreports
+	// are to be skipped; null if there is none. Each ancestor passed on the way is cast to
+	// JRObjectResult.
+	private Containable getNumberingParent(boolean skipSubReports){
+		Containable pp=getParent();
+		while(pp!=null){
+			if(pp instanceof DSPage)
+				break;
+			if(pp instanceof DSSubReport && !skipSubReports)
+				break;
+			pp=((JRObjectResult)pp).getParent();
+		}
+		return pp;
+	}
 	private DbValue getDynamicValue(){
 		DbValue value=null;
 		// FieldType must be present and hold an Integer; otherwise this cast or the lookup fails.
@@ -44,8 +73,8 @@
 				int rnumber=section.recordIndex + 1;
 				Containable pp=section.getParent();
 				// Subtracting the subreport's begin record restarts numbering inside that
-				// subreport.
-				if(pp instanceof DSSubReport)
+				// subreport; continuous numbering leaves the restart out.
+				if(pp instanceof DSSubReport && !continuousNumbering)
 					rnumber-=((DSSubReport)pp).getBegRecord();
 				((DbInteger)value).set(rnumber);
 			}
@@ -65,45 +94,27 @@
 			}
 		}else if(fieldtype==12){ // page number
 			value = new DbInteger(DbValue.INTEGER_DESC);
-			Containable pp=getParent();
-			// The climb stops at the nearest page or subreport, and each ancestor passed on the
-			// way is cast to JRObjectResult.
-			while(pp!=null){
-				if(pp instanceof DSPage || pp instanceof DSSubReport)
-					break;
-				pp=((JRObjectResult)pp).getParent();
-			}
-			if(pp!=null&&pp instanceof DSSubReport){
-				int pagnum=((DSSubReport)pp).getPageNum();
+			Containable pp=getNumberingParent(continuousNumbering);
+			int pagnum=0;
+			if(pp instanceof DSSubReport){
+				pagnum=((DSSubReport)pp).getPageNum();
 				// A subreport with no positive page number of its own defers to the page that
 				// encloses it.
-				if(pagnum>0)
-					((DbInteger)value).set(pagnum);
-				else{
-					while(pp!=null){
-						if(pp instanceof DSPage)
-							break;
-						pp=((JRObjectResult)pp).getParent();
-					}
-					if(pp!=null)
-						((DbInteger)value).set(((DSPage)pp).getPageNum());
-				}
-			}else if(pp!=null){
+				if(pagnum<=0)
+					pp=getNumberingParent(true);
+			}
+			if(pagnum>0)
+				((DbInteger)value).set(pagnum);
+			else if(pp!=null)
 				((DbInteger)value).set(((DSPage)pp).getPageNum());
-			}
 		}else if(fieldtype==13){ // total page number
 			value = new DbInteger(DbValue.INTEGER_DESC);
 			boolean bSetNum=false;
 			try{
-				Containable pp=getParent();
-				while(pp!=null){
-					if(pp instanceof DSPage || pp instanceof DSSubReport)
-						break;
-					pp=((JRObjectResult)pp).getParent();
-				}
-				// The subreport's total is used only when above zero; otherwise the communicator's
-				// page count applies, and any exception during the climb is printed and treated as
-				// not set.
+				Containable pp=getNumberingParent(continuousNumbering);
+				// The subreport's total is used only when above zero and numbering is not
+				// continuous; otherwise the communicator's page count applies, and any exception
+				// during the climb is printed and treated as not set.
 				if(pp!=null&&pp instanceof DSSubReport){
 					int num=((DSSubReport)pp).getTotalPageNum();
 					if(num>0){
@@ -128,6 +139,7 @@
 
     public DSSystemField dup(DSSystemField dup) {
         super.dup(dup);
+        dup.continuousNumbering=continuousNumbering;
         return dup;
     }
 
